On the fare check screen, tapping confirm before the live fare has loaded does nothing useful. It only starts another fare fetch, even when the first fetch is still running, and the driver then has to notice the fare and tap confirm a second time. Drivers who tap right away get a duplicate request and a confirm that seems to be ignored. A tap made before the fare arrives should be remembered. The fare should be confirmed as soon as it loads, without starting a second fetch. If loading fails, nothing should be confirmed.

Today confirmFare checks whether mCost is null. If it is, it calls reqRealtimeFare and returns, and the comment there admits the driver must tap again once the fare is shown. The tap is not remembered. Nothing checks whether a fetch is already running either. The first subscribe starts reqRealtimeFare, so a driver who taps confirm while that request is in flight starts a second getRealtimeFare call. Both call showFare, both show and hide the loading view, and no confirmation follows.

I want the presenter to remember the confirm request and to reuse a fetch that is already running. A boolean mConfirmPending records that the driver asked to confirm. A field mFareSubscription holds the Subscription that reqRealtimeFare creates, so confirmFare can ask whether a fetch is still in flight. The doOnSubscribe lambda takes no argument, which means this is RxJava 1, and rx.Subscription with isUnsubscribed() is the right handle. A finished stream is unsubscribed by the safe subscriber, and a cleared one is unsubscribed as well, so "null or unsubscribed" means no fetch is running. reqRealtimeFare still adds the subscription to mSubscriptions, so the presenter's teardown is unchanged.

The confirm network call moves into a private sendConfirm method with the same request, the same null arguments and the same success and error handling. confirmFare calls it directly when mCost is set. When mCost is null, confirmFare sets the pending flag and fetches only if no fetch is running. reqRealtimeFare and confirmFare keep their public signatures, and the activity still calls setOrderUuid, subscribe, confirmFare and getPriceRules exactly as before.

The harder part is where to act on the pending flag. My first idea was to call sendConfirm from the success lambda. That breaks the loading view. The fare stream's doAfterTerminate(mView::hideLoadingView) runs after the subscriber's callbacks, so it would hide the loading view that the confirm request had just shown, while the confirm call is still running. In RxJava 1, doAfterTerminate passes the terminal event downstream first and runs its action afterwards. An operator placed earlier in the chain therefore runs its action later. I add a second doAfterTerminate(this::confirmIfPending) just before the hideLoadingView one, so the order is: the subscriber callbacks, then hideLoadingView, then confirmIfPending. The confirm request then shows its own loading view after the fare request has hidden its own. I will leave a comment on that line, because the ordering is easy to break.

confirmIfPending returns at once when nothing is pending. Otherwise it always clears the flag and calls sendConfirm only when mCost is set. Because doAfterTerminate also runs after an error, a failed fetch clears the request without confirming. The driver sees the network error from showNetworkError and has to tap again, which is what the task asks for. The error lambda itself does not need to change.

Example one: the screen opens, the first subscribe starts the fare fetch, and the driver taps confirm at once. Today a second getRealtimeFare starts, showFare is called twice, and nothing is confirmed. With the new code mConfirmPending becomes true, isUnsubscribed() on mFareSubscription is false, and no new fetch starts. When the fare arrives, showFare runs, the loading view hides, confirmIfPending sees a set mCost and sends confirmFare(mOrderUuid, null, null, null, null). On success the View gets confirmSuccess(mOrderUuid, mCost.totalFare).

Example two: the first fetch fails and the driver then taps confirm. Today the tap refetches and still needs a second tap. Now mFareSubscription is unsubscribed, so the tap starts a new fetch with the flag set, and a successful result is confirmed without another tap. If that fetch also fails, the flag is cleared and nothing is sent.

One edge case is a fetch cut off by unsubscribe, for example when the screen stops. doAfterTerminate does not run then, so the flag can stay true. That is harmless. No fetch is in flight, so the next confirm tap sets the flag again and fetches. A later subscribe is not the first one, so it does not fetch on its own. Repeated taps while a fetch is running only set the flag again, so at most one confirm request follows a given fetch. Taps after the fare has loaded behave as they do today.

Callbacks probably reach the presenter on the main thread, because applySchedulers presumably observes on it. The new fields are then touched from one thread only, and a plain boolean is enough.

Tests should cover these cases with a stubbed repository. A tap during an in-flight fetch must cause exactly one getRealtimeFare call and, after success, exactly one confirmFare call and confirmSuccess with the loaded total. A tap after a failed fetch must start one new fetch. A fetch that fails while a confirm is pending must never call the repository's confirmFare. The order of hideLoadingView and the confirm's showLoadingView should also be checked.

Comments need updating too. The file header should say that an early confirm is remembered, and the comment inside confirmFare about tapping again becomes false and is replaced. The Chinese comment about not changing mileage, duration and fare moves to sendConfirm.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live fare for one order, caches it, and confirms it with the server on request. The
  * fare is loaded once, on the first subscribe, and confirmFare relies on that cached fare to
- * report success to the View with its total. Both requests show the loading view while they run
- * and send errors to showNetworkError.
+ * report success to the View with its total. A confirm requested before the fare has arrived is
+ * remembered and sent as soon as the fare loads; a failed fetch drops it. Both requests show the
+ * loading view while they run and send errors to showNetworkError.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -16,6 +17,8 @@
 import com.zenmevex.utils.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 /**
  * 费用核对
@@ -32,6 +35,13 @@
      */
     private String mOrderUuid;
     private OrderCostEntity mCost;
+
+    /**
+     * The fare fetch in flight, if any, and whether the driver asked to confirm before a fare had
+     * arrived.
+     */
+    private Subscription mFareSubscription;
+    private boolean mConfirmPending;
 
     /**
      * The map manager is part of the component's wiring; fare confirmation sends no location.
@@ -63,25 +73,50 @@
 
     @Override
     public void reqRealtimeFare() {
-        mSubscriptions.add(mOrderRepository.getRealtimeFare(mOrderUuid)
+        mFareSubscription = mOrderRepository.getRealtimeFare(mOrderUuid)
                 .compose(RxUtil.<OrderCostEntity>applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
+                // Declared before hideLoadingView so it runs after it, and the confirm request's
+                // loading view is not hidden straight away
+                .doAfterTerminate(this::confirmIfPending)
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(cost -> {
                     mCost = cost;
                     mView.showFare(cost);
-                }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mFareSubscription);
+    }
+
+    /**
+     * Sends the confirm the driver requested while the fare was loading; after a failed fetch the
+     * request is dropped and the driver has to tap again.
+     */
+    private void confirmIfPending() {
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        if (mCost != null) {
+            sendConfirm();
+        }
     }
 
     @Override
     public void confirmFare() {
         // 未取到费用时不能确认
         if (mCost == null) {
-            // Tapping confirm before a fare has arrived only retries the fetch, so the driver must
-            // tap again once the fare is shown.
-            reqRealtimeFare();
+            // Remember the tap and confirm as soon as the fare arrives; start a fetch only if none
+            // is already running, such as the one from the first subscribe.
+            mConfirmPending = true;
+            if (mFareSubscription == null || mFareSubscription.isUnsubscribed()) {
+                reqRealtimeFare();
+            }
             return;
         }
+        sendConfirm();
+    }
+
+    private void sendConfirm() {
         // 不修改里程、时长和费用
         mSubscriptions.add(mOrderRepository.confirmFare(mOrderUuid, null, null, null, null)
                 .compose(RxUtil.<String>applySchedulers())
